Rows in the profile score list can show the wrong uploader. When a recycled row is handed a score that has no user, it keeps the avatar picture and the "by …" label of the score it showed before. An avatar load still in flight for that earlier score can also land on the row afterwards. A user whose avatar URL is missing crashes the bind, and an empty URL is requested as a bare scheme. A row should always show the uploader of the score it currently holds, or nothing at all, whatever that row displayed earlier.

Today `setScore` handles the uploader in two guarded blocks. The avatar block runs only when `score.getUser() != null && imageViewAvatar != null`. Inside it, any existing drawable is cleared, the pending display task is cancelled, and the avatar is loaded with `displayOptions`. The username block also requires `score.getUser() != null` before it formats `R.string.by_username` into `textViewUserName`. Neither block has an else branch. So when the new score has no user, the avatar view and the username view are never touched.

That matters because of how the view is used. The adapter casts `convertView` to the item view and calls `setScore(getScore(position))`, so one row object shows a series of scores as the list scrolls. The cover image path already deals with this. Its comments say the bitmap is cleared so a recycled row does not show the previous score's image, and the earlier load is cancelled so a slower request cannot land late. The uploader path gets the same treatment only when the new score has a user. The case with no user is exactly where a row keeps the old state.

Here is a concrete case. A row first binds score A, whose user has avatar URL "//img/a.png" and user name "u1". The avatar request goes out for "http://img/a.png" and the label becomes the formatted "by" string for "u1". Then the row binds score B, whose `getUser()` returns null. Under the present lines the avatar block and the username block are both skipped. The row keeps A's picture and A's label, and if A's avatar was still loading, the loader finishes and puts it on the row because nothing cancelled it. Under the new lines the avatar view is reset whether or not there is a user: the drawable is cleared and `cancelDisplayTask` is called. No new load starts, and `textViewUserName` is set to null, which leaves it empty. The row shows no uploader, which is the truth for B.

The avatar URL itself has two more weak spots. The present expression calls `score.getUser().getAvatarUrl().startsWith("http")`, so a user with a null avatar URL throws a NullPointerException in the middle of binding. The row is then left half-updated, with the texts and cover already set but the uploader not. An empty avatar URL fails the `startsWith` test and becomes "http:", which the loader is asked to fetch and which can only fail. I want both of these to mean "no avatar": the view is cleared and nothing is requested. The rule for protocol-relative URLs does not change. "//img/a.png" still becomes "http://img/a.png", and "https://img/a.png" still passes through as it is, because it starts with "http".

For structure, I pull the uploader handling out of `setScore` into a private `bindUploader(Score)`. I move the URL normalisation into a static `buildAvatarUrl(String)` that returns null for a null or empty input, using `TextUtils.isEmpty`, and otherwise applies the existing scheme rule. That needs the `android.text.TextUtils` import, which is part of the platform. Keeping the normalisation in its own pure method means the URL rule can be tested without inflating a view.

The clear-then-cancel pair is now needed three times: for the cover, for the avatar when a user exists, and for the avatar when none does. So I make it a `resetImage(ImageView)` helper. It keeps the original order: drop the drawable if there is one, then cancel the pending task. It also carries the two explanatory comments that sit in the cover block today. The cover block shrinks to `resetImage(imageView)` followed by the same `displayImage(score.getImageUrl(), imageView)` call with the loader's default options. Its behaviour is unchanged. Using the helper for the avatar too means both images follow the same rule and cannot drift apart.

I considered a smaller fix: an else branch on each existing block that clears the views. It would still leave the NPE on a null URL and the "http:" request, and it would add a second copy of the clear-and-cancel code in the avatar branch. Another thought was to hide the avatar and username views with `setVisibility(GONE)` when there is no user. That would change the row's layout, which the layout file decides and which other screens may depend on. Clearing the content fixes the stale data without touching layout, so I leave visibility alone.

I keep the reference check at the top of `setScore` exactly as it is, with its comment. Handing the same instance back still skips the refresh, so the adapter's calls behave as before when the row already shows that score. The order inside `setScore` also stays: artist name, views text, cover, song name, instrument icon. The uploader comes last, as it does now. The nullable view guards stay: `imageViewAvatar` and `textViewUserName` are each checked for null separately, so a layout without an avatar view still gets its username cleared or set, and the reverse holds too. Within `bindUploader`, the avatar is reset before a URL is even computed. That is the point: reaching the reset no longer depends on there being a user.

Some edge cases. A score with a user but a null or empty avatar URL now shows the "by" label with an empty avatar; before, it crashed or requested "http:". A score with no user and a layout without an avatar view just has its label cleared. Setting the label with `setText(null)` leaves the TextView with empty text, which is the platform's behaviour for a null CharSequence. The format call for the label is unchanged, including its comment about `by_username` being a pattern with one argument.

Callers see only the differences described: stale uploader data disappears, a null avatar URL no longer throws, and an empty one no longer triggers a doomed request. Nothing in `setScore`'s signature or its skip-on-same-instance behaviour changes, so the adapter's call compiles and works as today. The class header comment says only that every view is refreshed. I extend it to state that a score without an uploader or avatar URL leaves those views empty instead of keeping a recycled row's content, so the documented contract matches the new behaviour.

A test should pin down several things. First, `buildAvatarUrl` on "//img/a.png", "http://img/a.png", "https://img/a.png", "" and null gives "http://img/a.png", the two inputs unchanged, null and null. Second, on an inflated row, binding a score with a user and then a different score with `getUser()` null leaves `imageViewAvatar.getDrawable()` null and `textViewUserName` text empty. Third, binding a score whose user has a null avatar URL does not throw and still sets the username label. Fourth, binding the same Score instance twice still does not refresh, so mutating a field between the two calls leaves the old text in place, as documented.

@@ -2,13 +2,16 @@
  * Renders one Score as a list row showing song and artist names, a views text, a cover image, an
  * instrument icon and the uploader's avatar and name. onFinishInflate binds the child views and
  * builds the avatar display options, so setScore only works after inflation. setScore refreshes
- * every view unless it is handed the Score instance already shown. Images are loaded through the
+ * every view unless it is handed the Score instance already shown; a score without an uploader, or
+ * whose uploader has no avatar URL, leaves the avatar and user name empty rather than keeping
+ * whatever a recycled row showed before. Images are loaded through the
  * shared ImageLoader, with any pending load on the same view cancelled first.
  */
 package com.calrevel.ui.view.adapterItem.profile;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -87,14 +90,7 @@
             textViewVisibility.setText(score.getViewsText());
 
             if (imageView != null) {
-                // Clearing the old bitmap keeps a recycled row from showing the previous score's
-                // image while the new one loads.
-                if (imageView.getDrawable() != null) {
-                    imageView.setImageBitmap(null);
-                }
-                // Cancelling first stops an earlier, slower load from landing on this view after
-                // the new request.
-                ImageLoader.getInstance().cancelDisplayTask(imageView);
+                resetImage(imageView);
                 ImageLoader.getInstance().displayImage(score.getImageUrl(), imageView);
             }
 
@@ -103,28 +99,57 @@
             }
             instrumentIconView.setScore(score);
 
-            // The avatar is loaded only when the score has a user and the layout has an avatar
-            // view.
-            if (score.getUser() != null && imageViewAvatar != null) {
+            bindUploader(score);
+        }
+    }
 
-                if (imageViewAvatar.getDrawable() != null) {
-                    imageViewAvatar.setImageBitmap(null);
-                }
-
-                // Protocol-relative avatar URLs get an explicit scheme
-                String avatarUrl = score.getUser().getAvatarUrl().startsWith("http") ?
-                        score.getUser().getAvatarUrl() : "http:" + score.getUser().getAvatarUrl();
-                ImageLoader.getInstance().cancelDisplayTask(imageViewAvatar);
+    /**
+     * Shows the uploader's avatar and name, or clears both when the score has no user. The avatar
+     * view is always reset first, so a recycled row never keeps the previous uploader's picture
+     * nor receives a late load that was meant for it.
+     */
+    private void bindUploader(Score score) {
+        if (imageViewAvatar != null) {
+            resetImage(imageViewAvatar);
+            String avatarUrl = score.getUser() != null ?
+                    buildAvatarUrl(score.getUser().getAvatarUrl()) : null;
+            if (avatarUrl != null) {
                 ImageLoader.getInstance().displayImage(avatarUrl, imageViewAvatar, displayOptions);
             }
+        }
 
-            if (textViewUserName != null && score.getUser() != null) {
+        if (textViewUserName != null) {
+            if (score.getUser() != null) {
                 // The by_username string is used as a format pattern with the user name as its
                 // single argument.
                 String userLabel = String.format(getContext().getString(R.string.by_username),
                         score.getUser().getUserName());
                 textViewUserName.setText(userLabel);
+            } else {
+                textViewUserName.setText(null);
             }
         }
     }
+
+    /**
+     * Returns the URL to load for an avatar, or null when there is nothing to load.
+     */
+    private static String buildAvatarUrl(String rawUrl) {
+        if (TextUtils.isEmpty(rawUrl)) {
+            return null;
+        }
+        // Protocol-relative avatar URLs get an explicit scheme
+        return rawUrl.startsWith("http") ? rawUrl : "http:" + rawUrl;
+    }
+
+    private void resetImage(ImageView view) {
+        // Clearing the old bitmap keeps a recycled row from showing the previous score's
+        // image while the new one loads.
+        if (view.getDrawable() != null) {
+            view.setImageBitmap(null);
+        }
+        // Cancelling first stops an earlier, slower load from landing on this view after
+        // the new request.
+        ImageLoader.getInstance().cancelDisplayTask(view);
+    }
 }
